The wrecking ball does not really swing. On levels 1 and 2 it slides to the centre of the arena and then turns once, evenly, from its current angle to ±70 degrees, and the strike lands. There is no backswing and no speeding up into the hit, and both levels use the same arc. The start of the swing is also whatever angle is left over from the last run, so a reused program can slide in already tilted and barely swing at all. I want a proper pendulum instead. The ball should hang straight while it fades in. It should pull back while it travels to the centre, then accelerate through a wider, level-specific arc into the hit. It should always start from upright.

Today attack() builds a two-step sequence. First a type 1 tween moves the program to x 336 over 250, and that tween only touches x and y. Then a type 4 tween moves it to the defend target over another 250 and also drives m_PosZ to +70 when facing right or -70 when facing left. When the second tween completes, DoneCallback deals the damage, deconstructs the program and plays the explosion. While the status is ATTACKING, update() copies m_PosZ into the sprite's rotation every frame, so whatever value sits in m_PosZ is what the player sees, including during the slide.

That slide is where the first problem shows. Nothing in attack() gives m_PosZ a starting value. The type 1 tween leaves it alone, and the type 4 tween interpolates from whatever m_PosZ holds when it begins. done() calls m_WreckingBall.setRotation(0), but it never touches m_PosZ. init() only rebuilds the sprite when the level changed, which suggests that one instance is probably run more than once. If so, the second run starts with m_PosZ still at ±70 from the previous hit. The ball then slides to the centre visibly tilted, because update() applies m_PosZ as soon as the status becomes ATTACKING. After that the "swing" goes from 70 to 70, which is no motion at all. Even on a fresh instance, the motion is just a constant-rate turn that begins only after the ball has stopped sliding. It reads more like a door closing than a ball on a chain.

The second gap is that the swing ignores the level. Levels 1 and 2 already differ in sprite, pivot (31, 45 against 25, 42) and damage: the callback deals m_CurrentLevel × 50 × m_DamageMod, so 50 against 100 with a modifier of 1. Yet both share the same 70 degree arc and the same 250 + 250 timing. Giving the stronger ball a wider, quicker swing makes the difference readable on screen without touching the damage numbers.

My approach is a per-level swing profile held in four small static tables. They give the wind-up angle, the strike angle, the wind-up time and the strike time, indexed by level minus one. Level 1 keeps the current shape where it can: a 70 degree strike, 250 for the slide and 250 for the strike, plus a 25 degree backswing. Level 2 gets a 35 degree backswing and an 85 degree strike, in 200 and 175. The tables hold right-facing magnitudes only. Two helpers turn them into signed angles. The wind-up points away from the opponent, so it is negative facing right and positive facing left. The strike keeps the signs the code already uses: positive facing right, negative facing left. Mirroring in a helper means the facing logic lives in one place rather than in two more if/else branches inside attack().

I considered leaving the first tween as type 1 and adding a third tween for the backswing. That would make the ball stop, rotate back, and only then strike, which adds a pause and changes total timing more than needed. Instead, the first step becomes a type 4 tween to (336, m_PosY, wind-up angle). The ball pulls back while it travels, which is what a pendulum carried along would do. The second step is still type 4 to (moveToX, m_PosY, strike angle) with DoneCallback attached, so the damage, the deconstruct and the sound still happen at exactly the same moment: the end of the strike. The moveToX computation, including subtracting m_Width when facing right, stays as it is, together with its comment.

For the feel of the motion I want easing that matches a pendulum. It should slow down into the top of the backswing and speed up into the hit. Linear.INOUT does neither. The tween engine the file already depends on ships a Quad equation with IN and OUT variants, so I import it. The wind-up uses Quad.OUT, which decelerates toward the extreme, and the strike uses Quad.IN, which accelerates into the target. This needs only one new import from a package already in use, aurelienribon.tweenengine.equations, next to Linear. Linear stays imported and unused after this. I leave it, since removing imports is not part of the job.

The stale-angle problem needs an explicit reset. I put it in run(), straight after init(): m_PosZ = 0 and the sprite rotation set to match. run() is the entry point for every activation, so no matter what the previous run left behind, the ball hangs straight down while it fades in. The first tween of attack() then interpolates from 0, because attack() is only reached from the SETUP branch of update() after the fade, and nothing between run() and attack() writes m_PosZ. This is probably true: only the type 4 tweens appear to write it. done() also sets m_PosZ back to 0 alongside the existing sprite reset. That way the reset state is consistent on both ends, and the comment above done() now says it clears the stored angle too. The left-facing flip undo in done() stays as it is.

Level 3 passes through the run() reset as well. It never swings and never sets a pivot, so rotating its sprite to 0 is harmless. The barrier was at 0 anyway unless a previous swinging level left the sprite rotated. Even in that case init() would have rebuilt the sprite, because the level changed.

To keep the table lookups safe, the index helper clamps level minus one into the range of the tables with Math.max and Math.min. attack() is only called when m_CurrentLevel < 3, so in practice the index is 0 or 1. The clamp only stops an out-of-range level from throwing inside a tween setup. It has no effect on level 3's guard path.

Here is an example. A fresh right-facing level 1 ball today slides from x 132 to 336 over 250 at angle 0, then rotates 0 → 70 over 250 while moving to the target, then hits. With the new code, it slides to 336 over 250 while easing 0 → -25. Then it moves to the target over 250 while accelerating -25 → 70, a 95 degree arc, then hits. The total time to impact is unchanged at 500. A left-facing level 2 ball today goes 0 → -70 in the same 250 + 250. With the new code it slides to 336 over 200 while easing 0 → +35, then swings +35 → -85 over 175, and hits after 375. That is a 120 degree arc, delivered faster.

The reused-instance case is where the fix matters most. Suppose a right-facing level 1 ball is run a second time and m_PosZ still holds 70. Today it slides in tilted at 70 and then "rotates" 70 → 70. With the reset in run(), it starts from 0 and follows the same -25 → 70 path as a fresh one.

The ATTACKING branch of update() keeps doing exactly what it does. Only its comment changes, to say that m_PosZ now carries both the wind-up and the strike. Nothing outside this class needs to change. The tween types and the target() calls are the same ones the file already uses. The ProgramManager keeps building the program through the existing constructor, and ID, name, compile time and hitpoints are untouched.

A test should check several things. m_PosZ is 0 right after run(), even when it was set to 70 beforehand. After the first tween of a right-facing level 1 attack, m_PosZ is -25 and x is 336. After the second, m_PosZ is 70, and the damage call receives 50 × m_DamageMod exactly once. For a left-facing level 2 attack, the two end angles should be +35 and -85. After done(), both m_PosZ and the sprite rotation should be 0.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.equations.Linear;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -24,6 +25,17 @@
 
 public class WreckingBall extends ProgramBase {
 	private Sprite m_WreckingBall;
+	
+	/**
+	 * Swing profile per level, indexed by m_CurrentLevel - 1. Level 3 guards instead of
+	 * swinging, so only levels 1 and 2 have entries. Angles are in degrees for a right-facing
+	 * ball and are mirrored for a left-facing one. Times use the same units as the tween
+	 * durations.
+	 */
+	private static final float[] WINDUP_ANGLE = { 25, 35 };
+	private static final float[] STRIKE_ANGLE = { 70, 85 };
+	private static final int[] WINDUP_TIME = { 250, 200 };
+	private static final int[] STRIKE_TIME = { 250, 175 };
 	
 	/**
 	 * Fires at the end of the swing and deals m_CurrentLevel × 50 × m_DamageMod to the side
@@ -154,6 +166,12 @@
 		setStatus(StatusType.SETUP);
 		
 		init();
+		
+		// A reused instance may still hold the last swing's angle in m_PosZ. The ball always
+		// fades in hanging straight down, and attack() swings from there.
+		m_PosZ = 0;
+		m_WreckingBall.setRotation(m_PosZ);
+		
 		fadeUp(0.075f);
 		
 		if (m_Dir == Direction.RIGHT) {
@@ -177,8 +195,8 @@
 		if (m_Visible == true) {
 			switch(m_Status) {
 				case ATTACKING :
-					// Tween type 4 writes the swing angle into m_PosZ, and copying it here applies
-					// it to the sprite.
+					// Tween type 4 writes the swing angle into m_PosZ, both for the wind-up and the
+					// strike, and copying it here applies it to the sprite.
 					m_WreckingBall.setRotation(m_PosZ);
 					break;
 				case SETUP :
@@ -220,37 +238,65 @@
 			m_BuilderEffect.allowCompletion();
 		}
 		
+		int level = getSwingIndex();
 		float moveToX; 
-		float rotate;
 		if (m_Dir == Direction.RIGHT) {
 			// Facing right, the width is subtracted so the ball's right side lands on the defend
 			// target; width 72 ends the left edge 72 pixels short of it.
 			moveToX = (getDefendTargetX() - m_Width);
-			rotate = 70;
 		}
 		else {
 			moveToX = getDefendTargetX();
-			rotate = -70;
-		}
-		
-		// The sequence spends 250 sliding to x 336, then 250 moving to the target while rotating
-		// to ±70, after which DoneCallback runs.
+		}
+		
+		// The swing starts from the upright angle set in run(). The sequence first slides to
+		// x 336 while easing back to the wind-up angle, then moves to the target while
+		// accelerating through to the strike angle, after which DoneCallback runs.
 		TweenGroup group = new TweenGroup();
 		group.pack(
-				Tween.to(this, 1, 250, Linear.INOUT).target(336, m_PosY),
-				Tween.to(this, 4, 250, Linear.INOUT).target(moveToX, m_PosY, rotate).addCompleteCallback(DoneCallback)
+				Tween.to(this, 4, WINDUP_TIME[level], Quad.OUT).target(336, m_PosY, getWindupAngle()),
+				Tween.to(this, 4, STRIKE_TIME[level], Quad.IN).target(moveToX, m_PosY, getStrikeAngle()).addCompleteCallback(DoneCallback)
 		);
 		getProgramManager().getTweenManager().add(group.sequence().start());
 	}
 	
 	@Override
 	public void done() {
-		// Clears the swing angle and undoes the left-facing flip so that a reused sprite starts
-		// upright.
+		// Clears the stored and applied swing angle and undoes the left-facing flip so that a
+		// reused sprite starts upright.
+		m_PosZ = 0;
 		m_WreckingBall.setRotation(0);
 		
 		if (m_Dir == Direction.LEFT) {
 			m_WreckingBall.flip(true, false);
 		}
 	}
+	
+	/**
+	 * Returns the index into the swing tables for the current level. Only levels 1 and 2
+	 * swing; a level outside that range uses the nearest entry.
+	 */
+	private int getSwingIndex() {
+		return Math.max(0, Math.min(m_CurrentLevel - 1, WINDUP_ANGLE.length - 1));
+	}
+	
+	/**
+	 * Returns the backswing angle, which points away from the opponent: negative when facing
+	 * right, positive when facing left.
+	 */
+	private float getWindupAngle() {
+		float angle = WINDUP_ANGLE[getSwingIndex()];
+		
+		return (m_Dir == Direction.RIGHT) ? -angle : angle;
+	}
+	
+	/**
+	 * Returns the angle the ball reaches at the moment of impact: positive when facing right,
+	 * negative when facing left.
+	 */
+	private float getStrikeAngle() {
+		float angle = STRIKE_ANGLE[getSwingIndex()];
+		
+		return (m_Dir == Direction.RIGHT) ? angle : -angle;
+	}
 }
